The splash screen forwards two push extras, jobid and pushType, to the next activity through two near-identical blocks, so the rule for when an extra is forwarded is written twice and can drift apart. The outgoing intent is also kept as activity-wide state, although it only matters between being built and being launched. Please simplify this so the forwarding rule exists once and the intent lives no longer than it needs to. Behaviour must not change: same extras, same conditions, same log messages, same delay and transition, same handling of exceptions.

The code that prepares the outgoing intent handles jobid and pushType with the same four steps: check that the launching intent has the key, read the string, put it on the new intent if it is not empty, and write a debug line under the "Push" tag. Only the key and the words around the value in the log differ. Anyone who wants to alter the rule, or forward a third extra, has to copy or touch a whole block, and nothing makes the two blocks stay in agreement.

The second awkward point is nextIntent. It is a private field, assigned inside the try block and read later by the delayed runnable in launchNextActivityDelayed. That method takes no argument, so it silently depends on something else having set the field first. Reading it alone, I cannot tell that the intent is always ready. In fact it is called right after the extras are handled, so the dependency is real but hidden.

I want one private method that carries a string extra from a source intent to a target intent, and a launch method that receives the intent it starts. With that, the preparing code reads as create the intent, copy two extras, launch. The lambda can capture the parameter directly, because it is never reassigned, and the field has no reason to exist. Since the field is private, no other class can name it in source, and the Dagger component's inject(KSASplashScreen) only needs the type, which stays as it is.

The log lines are what keep the two blocks from being exactly alike. One writes "jobId", the value and "class:SplashScreen"; the other writes "pushtype", the value and "class:SplaScreen". The second suffix looks like a typo, and settling on one format built from the key would give a shorter signature. But somebody may filter on these strings, and this is meant to be a pure simplification, so I pass the prefix and suffix in and keep both messages character for character. Five parameters is a little heavy for a helper, yet it is private and has two callers next to each other. Looping over an array of keys would need a parallel array for the log words, which is harder to read than two calls.

The order of the checks matters. The log is written whenever the key is present, even when the value is empty and not forwarded, and nothing is written when the key is absent. So the helper returns early on a missing key, and the log call sits after the emptiness check rather than inside it. I put that in a comment, because it is the detail most easily lost in a later tidy-up.

Take a launching intent with jobid "42" and no pushType. Today the new intent gets jobid "42", the log shows "jobId42class:SplashScreen", and nothing is written about the push type. With the helper the first call does exactly that and the second returns at once. Now take pushType set to "" and no jobid. Today the extra is not copied and the log shows "pushtypeclass:SplaScreen"; the helper skips putExtra and logs the same text. A key that is present with a null string also behaves alike: it is not copied, and the log contains "null" in the middle.

Exceptions keep their path. Creating the intent, both copies and the call to the launch method all stay inside the same try, so a failure while reading an extra is still printed and the delayed start is still never scheduled. Once scheduled, the runnable starts the activity, applies the fade and finishes after 500 ms as before. The intent stays reachable through the runnable until then, so dropping the field takes nothing away from it.

A test should pin down the intent that gets started, for each key: present with a value, present but empty, and absent, plus both keys together so that one cannot overwrite the other. It should also check the log text for an empty value, and that the start happens only after the delay. A Robolectric test would probably suit this, though how the application's injection behaves there still has to be checked.

@@ -20,9 +20,6 @@
 
 public class KSASplashScreen extends KSABaseActivity {
 
-    private Intent nextIntent;
-
-
     @Override
     protected void onCreate(@NonNull final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +37,11 @@
             // An exception while building the intent is printed, and the delayed launch is then
             // skipped.
             try {
-                nextIntent = new Intent(getBaseContext(), KSCSplashVideoActivity.class);
-                if (localIntent.hasExtra("jobid")) {
-                    String jobId = localIntent.getStringExtra("jobid");
-                    if (!TextUtils.isEmpty(jobId)) {
-                        nextIntent.putExtra("jobid", jobId);
+                Intent nextIntent = new Intent(getBaseContext(), KSCSplashVideoActivity.class);
+                copyStringExtra(localIntent, nextIntent, "jobid", "jobId", "class:SplashScreen");
+                copyStringExtra(localIntent, nextIntent, "pushType", "pushtype", "class:SplaScreen");
 
-                    }
-                    Log.d("Push", "jobId" + jobId + "class:SplashScreen");
-                }
-
-                if (localIntent.hasExtra("pushType")) {
-                    String pushType = localIntent.getStringExtra("pushType");
-                    if (!TextUtils.isEmpty(pushType)) {
-                        nextIntent.putExtra("pushType", pushType);
-
-                    }
-                    Log.d("Push", "pushtype" + pushType + "class:SplaScreen");
-                }
-
-                launchNextActivityDelayed();
+                launchNextActivityDelayed(nextIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,7 +49,7 @@
         }
     }
 
-    private void launchNextActivityDelayed() {
+    private void launchNextActivityDelayed(Intent nextIntent) {
         // The Handler uses this thread's looper. After 500 ms the next activity starts with a
         // fade, and this one finishes so it is removed from the task.
         new Handler().postDelayed(() -> {
@@ -76,4 +58,17 @@
             finish();
         }, 500);
     }
+
+    private void copyStringExtra(Intent source, Intent target, String key,
+                                 String logPrefix, String logSuffix) {
+        if (!source.hasExtra(key)) {
+            return;
+        }
+        // An empty value is not forwarded, but it is still logged because the key was present.
+        String value = source.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.putExtra(key, value);
+        }
+        Log.d("Push", logPrefix + value + logSuffix);
+    }
 }
